The food machine tests only ever place the machine from one side. The player always stands north of it looking south, and the only facing checked is north. A machine that ignored its placer and always faced north would pass just as well, so the "faces the placer" check proves little.

Please cover placement from the other three sides too. Each time the machine should turn toward the player who placed it, and coal used on its front should be spent and give one food. The existing tests should keep their position and checks.

The set-up method takes no arguments and fixes everything about the placement. It builds the floor around `POS`, puts the player at 0.5, 64, -1.5, sets the yaw to 0.0F, which is south, and uses the machine item on the block under `POS`. Every test that calls it therefore gets the same geometry, with the player north of the machine and looking south at it.

That makes the facing assertion in `eachCoalGivesOneFood` weaker than its message claims. It expects `Direction.NORTH` and says "faces the placer", but one sample cannot separate a block that turns toward its placer from one that is always north. North is also the likeliest value for a default state, so forgetting to take the player into account is exactly the mistake that could slip through. The comment above the assertion gives the right reason for the value, yet nothing there tests that reason.

A concrete case shows the gap. Take a machine that always reports north. Under the present lines the player looks south, the test expects north and the assertion holds. With a player who looks west from the east side, the right answer is east, so the same faulty machine reports north where east is expected and fails. Looking north should give south and looking east should give west, so the fixed value fails those two as well.

The set-up is what has to become flexible. I give it a second form that takes the position and the direction the player looks, and keep the form without arguments as a call to it with `POS` and `Direction.SOUTH`. The existing callers then stay as they are. Writing separate placement code inside a new test would be the other way, but it would repeat the floor, the player and the item use, and the two copies could drift apart.

I could turn only the yaw and leave the player standing to the north. That would probably satisfy a block that reads only the player's direction, but the player would then look away from the spot where the machine appears, and "toward the placer" would no longer describe the scene. So I move the player as well: two blocks back from the middle of the target along the looking direction, with the yaw taken from that same direction.

The arithmetic has to reproduce today's numbers for the default. Looking south has a step of 0 in x and 1 in z, so x is 0 + 0.5 - 0 = 0.5 and z is 0 + 0.5 - 2 = -1.5, with height 64 from the position and a yaw of 0. Those are the literals used now. For a machine at x 8 and a player looking west, the x step is -1, so the player stands at x 8 + 0.5 + 2 = 10.5 and z 0.5, just east of the machine and facing it. That is within two blocks of the target's column, so the floor requested with a size of 2 should still be under the player, as it is in the present set-up.

The new placements should not share a spot with each other or with `POS`. If a machine is already standing where the next one should go, the placement probably does nothing and the old facing stays, which would make the result depend on what ran before. Whether the floor helper clears the space above it is something I would have to check, and I prefer not to depend on it. Spots at x 8, 16 and 24 avoid the question, and with floors reaching two blocks either way they do not meet.

Checking the facing alone would leave open whether a turned machine still works. Since the player is already there, I also put one coal in the main hand and use it on the face that is expected to be the front. The result should be `SUCCESS`, the coal count should go from 1 to 0, and `foods` should read 1. I click the front on purpose, because the existing tests do the same on the north face of a north-facing machine. Whether the other faces respond is a separate question that I do not want to settle here.

The expected front is written out for each case instead of being computed as the opposite of the looking direction. Three literal pairs are easy to read and state the rule independently of any helper. The facing assertion carries a message with the looking direction, so a failure there names the side that went wrong. South is left out of the new test because the existing assertion already covers it at `POS`.

Each case asks for its own player, and the food count relies on that player starting with an empty inventory. The present tests already need this: the count of exactly 2 after two coals would be wrong if food carried over from another player. So I add no clearing step, and the new count of 1 rests on the same ground.

Some comments need to follow. The opening comment says the machine is placed at `POS` and clicked on its north face, which stops being true for every test, so it should speak of the front and of the optional spot and direction. The class comment should mention the sides, and the note beside the north assertion should admit that a fixed facing would pass there and point to the test that catches it. All of this stays in test code, so the machine itself behaves as before; if it does turn out to ignore its placer, the new test is where that shows.

@@ -1,7 +1,8 @@
 /*
  * Drives the food machine the way a player would, in a booted server. playerBeforeAMachine starts
- * the server, builds a floor and has a player place the machine at POS. Each test then
- * right-clicks the machine's north face with different items in the main hand. Results are read
+ * the server, builds a floor and has a player place the machine, at POS and looking south unless
+ * the test asks for another spot and direction. Each test then right-clicks the machine's front
+ * with different items in the main hand; at POS that is the north face. Results are read
  * back through foods(), which counts matching stacks in the player's inventory list; food that
  * does not fit there is looked for as item entities near the player. Every test must call
  * playerBeforeAMachine first, because the later calls rely on the server and the floor it sets up.
@@ -25,23 +26,32 @@
 import net.ralvolio.daleks_and_cybermen.block.ModBlocks;
 import org.junit.jupiter.api.Test;
 
-/** J2: the food machine, placed by a player and right-clicked with coal. */
+/** J2: the food machine, placed by a player from each side and right-clicked with coal. */
 class FoodMachineTest {
     private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    // Distance between the spots of the turned machines, wide enough that their floors never meet.
+    private static final int SPACING = 8;
 
     private static ServerPlayer playerBeforeAMachine() {
+        return playerBeforeAMachine(POS, Direction.SOUTH);
+    }
+
+    private static ServerPlayer playerBeforeAMachine(BlockPos pos, Direction looking) {
         Boot.server();
         ServerLevel level = Boot.overworld();
-        // The floor must exist before the placement below, which uses the block under POS as its
+        // The floor must exist before the placement below, which uses the block under pos as its
         // target.
-        Boot.floor(level, POS, 2);
-        ServerPlayer player = Boot.player(level, 0.5, 64, -1.5);
-        player.m_146922_(0.0F); // looking south, at the machine
+        Boot.floor(level, pos, 2);
+        // The player stands 2 blocks back from the middle of pos, so that looking that way means
+        // looking at the machine. For POS and SOUTH this is x 0.5, z -1.5.
+        double x = pos.m_123341_() + 0.5 - 2 * looking.m_122429_();
+        double z = pos.m_123343_() + 0.5 - 2 * looking.m_122431_();
+        ServerPlayer player = Boot.player(level, x, pos.m_123342_(), z);
+        player.m_146922_(looking.m_122435_());
         player.m_21008_(HAND, new ItemStack(ModBlocks.FOOD_MACHINE.get()));
-        // Using the item on the block under POS, on its UP face, puts the machine at POS itself,
-        // one block south of the player standing at z -1.5.
-        PlayerInteractions.useOnBlock(player, HAND, POS.m_7495_(), Direction.UP);
+        // Using the item on the block under pos, on its UP face, puts the machine at pos itself.
+        PlayerInteractions.useOnBlock(player, HAND, pos.m_7495_(), Direction.UP);
         return player;
     }
 
@@ -52,12 +62,25 @@
         return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_().m_41472_()).mapToInt(ItemStack::m_41613_).sum();
     }
 
+    private static void assertServesItsPlacer(BlockPos pos, Direction looking, Direction front) {
+        ServerPlayer player = playerBeforeAMachine(pos, looking);
+        assertEquals(front, Boot.overworld().m_8055_(pos).m_61143_(FoodMachine.f_54117_), "placed looking " + looking);
+
+        // A turned machine must still work, so one coal on its front is spent and gives one food.
+        ItemStack coal = new ItemStack(Items.f_42413_, 1);
+        player.m_21008_(HAND, coal);
+        assertEquals(InteractionResult.SUCCESS, PlayerInteractions.useOnBlock(player, HAND, pos, front));
+        assertEquals(0, coal.m_41613_());
+        assertEquals(1, foods(player));
+    }
+
     @Test
     void eachCoalGivesOneFood() {
         ServerPlayer player = playerBeforeAMachine();
         ServerLevel level = Boot.overworld();
         // A placed machine faces back toward its placer: the player stands north of POS and looks
-        // south, so the facing is NORTH.
+        // south, so the facing is NORTH. A machine that always faced north would pass here too;
+        // servesThePlacerOnEveryOtherSide rules that out.
         assertEquals(Direction.NORTH, level.m_8055_(POS).m_61143_(FoodMachine.f_54117_), "faces the placer");
 
         // An empty hand and then a non-coal item both get PASS and give nothing, which proves food
@@ -76,6 +99,15 @@
         assertEquals(InteractionResult.SUCCESS, PlayerInteractions.useOnBlock(player, HAND, POS, Direction.NORTH));
         assertEquals(0, coal.m_41613_());
         assertEquals(2, foods(player));
+    }
+
+    @Test
+    void servesThePlacerOnEveryOtherSide() {
+        // Each machine gets a spot of its own, because one left standing from an earlier placement
+        // could keep the next from being placed. The front is always opposite to the look.
+        assertServesItsPlacer(new BlockPos(SPACING, 64, 0), Direction.WEST, Direction.EAST);
+        assertServesItsPlacer(new BlockPos(2 * SPACING, 64, 0), Direction.NORTH, Direction.SOUTH);
+        assertServesItsPlacer(new BlockPos(3 * SPACING, 64, 0), Direction.EAST, Direction.WEST);
     }
 
     @Test
